Child-view clicks in the shared adapter only half work. Only one child id can be registered per adapter, and registering a second id silently redirects the first id's clicks to the new listener. The id is also read only when rows are inflated, so a registration made after the list is on screen never reaches the visible rows. Rows need independent listeners for several child views, such as a "claim" button and a "details" link. A registration made at any time should take effect on rows already showing. The existing single-id calls, including disabling with an id of zero or less, must keep working.

Today the adapter keeps a single child id in viewId and a single listener in mOnViewClickListener. When a holder is created, addClickListener checks viewId > 0 once, finds that view in the row and gives it a lambda. At click time the lambda re-checks viewId and mOnViewClickListener and reports the holder's adapter position together with the item stored as the row's tag. setOnViewClickListener overwrites both fields. The class comment admits the cost: the call has to come before rows are first inflated, or it never reaches them.

That design has three concrete problems. First, only one child view per row can be clickable through the adapter. A coupon row with a claim button and a rules link cannot use it for both. Second, a second registration is destructive. The click lambda on the first id's view does not remember which id it was for. It just calls whatever mOnViewClickListener holds now. So after registering id A and then id B, a tap on A's view runs B's listener. Third, if the first registration happens after rows exist, the existing holders never get a listener on the new view. Holders created later do. So the same list behaves differently row by row depending on when each holder was inflated.

Here is a concrete case under the present lines. Five rows are visible and the adapter has had setOnViewClickListener(A, la). Then setOnViewClickListener(B, lb) is called. viewId is now B and mOnViewClickListener is lb. In the five existing rows, tapping A's view passes the viewId <= 0 check and calls lb with that row's position and item, which is wrong. Tapping B's view does nothing because nothing was attached. Newly inflated rows attach to B only, so A becomes dead in them. Under the new lines, A still calls la and B calls lb in every row, including the five already on screen.

The fix I want has the registry keyed by id, not a single slot. A SparseArray from android.util fits: ids are ints, the platform is already Android, and it avoids boxing. Each holder gets one child click listener. It looks up the listener for the clicked view's own id at click time, through view.getId(), and reports holder.getAdapterPosition() and the row tag exactly as before. Because the lookup happens at click time, removing or replacing a listener takes effect without touching any view. That keeps the old behaviour of re-checking the state on every click. I store that per-holder listener in a private field on ViewHolder. The outer class can reach private members of its nested class, so ViewHolder's public shape does not change.

The second half is reaching rows that already exist. I considered wiring in onBindViewHolder. But RecyclerView can reattach a cached holder without rebinding it, so that holder would stay unwired. Calling notifyDataSetChanged from the registration would rebind everything and cause a visual flicker, for what should be a listener change. Instead the adapter tracks attached holders through onViewAttachedToWindow and onViewDetachedFromWindow in a HashSet. Registration wires the new id into every attached holder right away. Every holder is wired for all registered ids when it is created and again each time it is attached. Any row that ever becomes visible therefore has every registered id wired, no matter when registration happened. setOnClickListener on the same view with the same listener is idempotent, so re-wiring on attach costs almost nothing.

Compatibility matters here. setOnViewClickListener(int, OnItemClickListener<T>) keeps its signature. The coupon centre screen registers R.id.tv_coupon_lingqu this way, and it gets the same callback with the same position and item. The old comment also documents that setting the id to zero or less disables child clicks, because the click-time check refused viewId <= 0. I keep that: an id of zero or less clears every registration. A null listener with a positive id removes just that id. Under the old lines that also left the view silent, because mOnViewClickListener was null. I add removeOnViewClickListener and clearOnViewClickListeners as the explicit way to do the same, since registrations now accumulate rather than replace.

One deliberate behaviour difference: the old code called findViewById(viewId).setOnClickListener with no check. An id not present in the layout crashed holder creation with a NullPointerException. With a registry of several ids that are shared across all rows, I skip ids the row does not contain. A caller who registered a wrong id now gets a silent no-op instead of a crash. That is worth stating in the method comment, because it is observable.

addClickListener is protected. A subclass that overrides onCreateViewHolder calls it directly to get a holder with clicks wired. Its signature and return stay the same, and the holder it returns carries the child listener. A subclass that builds its own holders without calling it has no child listener stored. For that case wireViewClick returns early on a null childClickListener, which matches today, where such holders never got a child listener either. Subclasses that override the attach and detach callbacks without calling super would lose the immediate wiring for late registrations. Creation-time wiring still covers them for registrations made beforehand, so they are no worse off than today.

The item click listener is untouched. It still reads the tag and the adapter position at click time, and onBindViewHolder still sets the tag. The per-holder child listener reads holder.itemView.getTag(), not the clicked child's tag, as the old lambda did. So the item delivered with a child click is the row's bound item, unchanged.

Edge cases. A registration made while a holder is detached but cached is handled, because attach wires again. A holder that is recycled was detached first, so it has already left the attached set, and it is wired again on its next attach. Clearing listeners leaves the click listeners physically attached to the child views. They look up a missing entry and return, which is the same end result as the old viewId <= 0 early return. Those views stay clickable, exactly as they stayed clickable under the old code after disabling. The HashSet keys on identity, because ViewHolder does not override equals, and that is what I want.

The comments need to follow the behaviour. The class header currently says setOnViewClickListener must be called before rows are first inflated. That becomes false, so I rewrite it to describe per-id listeners that reach visible rows at once. The addClickListener comment about viewId being above zero and having to exist in the layout also becomes false and gets rewritten. The setOnViewClickListener comment saying the id is read only when holders are created is replaced with the new contract.

Imports: android.util.SparseArray, and java.util.HashSet and java.util.Set alongside the existing ArrayList and List. Nothing else outside the file is needed. The single-slot fields viewId and mOnViewClickListener are private, so removing them breaks no caller.

A test should pin down several things. Registering two ids and tapping each calls its own listener with the right position and item. Registering an id after a layout pass makes the child view of an already visible row fire without any data change. Passing a null listener for one id silences only that id. Passing id 0 silences all ids. An id missing from the layout neither crashes holder creation nor affects other ids. The item click listener keeps firing independently throughout.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView with an in-memory list of T. It inflates the one data-binding layout given
  * to the constructor for every row and hands each row's binding, item and position to the
  * subclass's onData. onBindViewHolder stores the bound item as the row view's tag, and both click
- * listeners read that tag together with the holder's adapter position at click time. The
- * child-view listener is attached only when a holder is created, so setOnViewClickListener must be
- * called before rows are first inflated for it to reach them.
+ * listeners read that tag together with the holder's adapter position at click time. Any number
+ * of child views can get their own listener by id. A registration is wired into rows already on
+ * screen at once, and into every other row when it is created or attached again, so
+ * setOnViewClickListener may be called at any time.
  */
 package com.lannotra.shop.durgshop.adapter.base;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<T, D extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.ViewHolder<D>> {
     /**
@@ -27,9 +31,16 @@
      */
     private List<T> list = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
-    private OnItemClickListener<T> mOnViewClickListener;
+    /**
+     * Child-view listeners keyed by view id. Every row shares them and they are looked up at click
+     * time, so replacing or removing one needs no change to the views.
+     */
+    private final SparseArray<OnItemClickListener<T>> mViewClickListeners = new SparseArray<>();
+    /**
+     * Holders whose rows are attached right now, so a late registration can reach them at once.
+     */
+    private final Set<ViewHolder<D>> mAttachedHolders = new HashSet<>();
     private final int layout;
-    private int viewId;
 
     public BaseAdapter(int layout) {
         this.layout = layout;
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Wraps the binding in a holder and wires its clicks. The child listener is set only when
-     * viewId is above zero at this moment, and that id must exist in the inflated layout.
+     * Wraps the binding in a holder and wires its clicks. Every child id registered so far is
+     * wired here; ids registered later are wired when the row is attached, or at once if it
+     * already is. Registered ids that the inflated layout lacks are skipped.
      */
     protected ViewHolder<D> addClickListener(D binding) {
         ViewHolder<D> holder = new ViewHolder<>(binding);
@@ -134,16 +146,36 @@
             mOnItemClickListener.onItemClick(adapterPosition, tag);
         });
 //        itemView中的某一个View的点击事件
-        if (viewId > 0)
-            holder.itemView.findViewById(viewId).setOnClickListener(view -> {
-                // Re-checks viewId at click time because setOnViewClickListener may since have set
-                // it to zero or less.
-                if (mOnViewClickListener == null || viewId <= 0) return;
-                T tag = (T) holder.itemView.getTag();
-                mOnViewClickListener.onItemClick(holder.getAdapterPosition(), tag);
-            });
+        holder.childClickListener = view -> {
+            // Looks the listener up by the clicked view's own id at click time, so a listener
+            // removed or replaced since wiring is honoured.
+            OnItemClickListener<T> listener = mViewClickListeners.get(view.getId());
+            if (listener == null) return;
+            T tag = (T) holder.itemView.getTag();
+            listener.onItemClick(holder.getAdapterPosition(), tag);
+        };
+        wireViewClicks(holder);
 
         return holder;
+    }
+
+    /**
+     * Attaches the holder's child listener to every registered id present in its row.
+     */
+    private void wireViewClicks(ViewHolder<D> holder) {
+        for (int i = 0; i < mViewClickListeners.size(); i++) {
+            wireViewClick(holder, mViewClickListeners.keyAt(i));
+        }
+    }
+
+    /**
+     * Does nothing for holders not built by addClickListener, or when the row has no view with
+     * that id.
+     */
+    private void wireViewClick(ViewHolder<D> holder, int id) {
+        if (holder.childClickListener == null) return;
+        View child = holder.itemView.findViewById(id);
+        if (child != null) child.setOnClickListener(holder.childClickListener);
     }
 
     @Override
@@ -159,17 +191,57 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Wires ids registered while the row was off screen; a cached row can come back without
+     * being bound again, so this cannot wait for onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseAdapter.ViewHolder<D> holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        wireViewClicks(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseAdapter.ViewHolder<D> holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * The id and listener are shared by every row, and the id is read only when holders are
-     * created.
+     * Registers a listener for the child view with this id in every row, replacing any earlier
+     * listener for the same id and keeping those for other ids. Rows already on screen get it at
+     * once. A null listener removes the id, and an id of zero or less clears every child-view
+     * listener.
      */
     public void setOnViewClickListener(int id, OnItemClickListener<T> listener) {
-        this.viewId = id;
-        this.mOnViewClickListener = listener;
+        if (id <= 0) {
+            clearOnViewClickListeners();
+            return;
+        }
+        if (listener == null) {
+            removeOnViewClickListener(id);
+            return;
+        }
+        mViewClickListeners.put(id, listener);
+        for (ViewHolder<D> holder : mAttachedHolders) {
+            wireViewClick(holder, id);
+        }
+    }
+
+    /**
+     * Silences clicks on the child view with this id; other ids keep their listeners.
+     */
+    public void removeOnViewClickListener(int id) {
+        mViewClickListeners.remove(id);
+    }
+
+    public void clearOnViewClickListeners() {
+        mViewClickListeners.clear();
     }
 
 
@@ -177,6 +249,11 @@
 
     public static class ViewHolder<D extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private D binding;
+        /**
+         * Shared by all of this row's registered child views; null for holders not built by
+         * addClickListener.
+         */
+        private View.OnClickListener childClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
